The withdraw-state holder keeps every figure in static fields, but several of its getters read those statics through `this`. They look like per-instance state, which contradicts the class comment and invites someone to add instance fields or construct a second copy expecting separate values. The singleton is also set up in a separate static block through a throwaway local. Tidy the class so each accessor plainly reads the shared static it stands for and the singleton is declared in one place. Every value callers see, the public names and the posted event object must stay exactly as they are.

This class is a process-wide holder: the header comment says all data lives in static fields and that the getters and setters of the single `INSTANCE` read and write those statics. The setters already follow that. Each assigns the bare static name, as in `maxCount = i` or `defaultValue = string`. The getters are mixed. `getExtras`, `getCurrentBean` and `getAmount` return the bare static, while `getDefaultValue`, `isWithdrawed`, `getMaxCount`, `getThreshold` and `getPercent` return `this.defaultValue`, `this.withdrawed` and so on. Java accepts a static field read through `this`, but it reads like instance state. A maintainer skimming `return this.threshold;` would reasonably think each `WithdrawState` carries its own threshold. That is the exact misunderstanding the class comment warns against.

The singleton setup has a smaller awkwardness. `INSTANCE` is declared without a value and then filled in by a static block that creates the object into a local named `instance` and copies it across. The local does nothing, and the block sits between `setDefaultValue` and `isWithdrawed`, so the reader meets the field's initialisation far from the field itself.

I want every accessor to name the static it touches in the same form, and the singleton to be initialised where it is declared. I'll drop `this.` from the five getters that use it, so they match the other three getters and all the setters. I'll give `INSTANCE` its value at the declaration, `new WithdrawState()`, and delete the static block. That leaves one way of writing each thing.

I considered making the getters and setters static methods instead. Callers reach the data two ways today: through the instance, as in `WithdrawState.INSTANCE.getThreshold()` and `WithdrawState.INSTANCE.getCurrentBean()`, and through the public static fields directly, as in `WithdrawState.maxCount` and `WithdrawState.defaultValue.toDouble()` in the Kotlin fragments. The instance is also the event object posted on the EventBus, and subscribers receive it as a parameter and probably call its getters. Turning the accessors into static methods would change their shape for those callers, so they stay instance methods. I also leave the constructor alone. Making it private would fit the singleton idea, but I can't rule out that something else constructs the class, and that would be a visible change rather than a cleanup. The no-op `ignoreWithdrawed` stays too. It is public and may be called from elsewhere.

Initialisation order is the one thing to check. Today the field initialisers run in textual order, `defaultValue` through `amount`, and the static block assigns `INSTANCE` last. After the change, `INSTANCE` is created first, before `defaultValue` is decrypted and before `maxCount`, `threshold` and `amount` get their starting values. The constructor is the implicit empty one and reads none of these fields, so creating the instance earlier has no observable effect. By the time any caller can touch `INSTANCE`, class initialisation has finished and every static holds the same starting value as before. If decrypting `defaultValue` ever failed, class initialisation would fail in both versions, so that case does not change either.

Some examples. Before any payload arrives, `WithdrawState.INSTANCE.getThreshold()` returns 50 today through `this.threshold` and will return 50 through `threshold`. The check `userData.threshold == 50` in the home fragment therefore behaves the same. After `setMaxCount(0)`, `getMaxCount()` returns 0 both before and after, and the wallet code still sees `WithdrawState.maxCount <= 0` and falls back to `amount`, which starts at `BigDecimal.valueOf(0.0d)`. `isWithdrawed()` still returns whatever `setWithdrawed` last stored, starting at false.

Nothing outside the class has to change. No name, type or signature moves. `INSTANCE` is still a public static final field of the same type holding the one object, and the instance posted to the EventBus is the same one. The header comment stays accurate, and now every accessor visibly matches it. The field comments describe values, not how they are read, so they stay as written.

A small test should pin down that values are shared. Set a threshold, max count and percent through the instance, then read them back both through `INSTANCE`'s getters and through the static fields, and expect the same numbers. It should also check that `INSTANCE` is non-null and identical across reads, and that on a fresh class load `getMaxCount()` is 10000, `getThreshold()` is 50, `getPercent()` is 0 and `getAmount()` equals `BigDecimal.valueOf(0.0d)`.

@@ -17,7 +17,7 @@
 
 public final class WithdrawState {
 
-    public static final WithdrawState INSTANCE;
+    public static final WithdrawState INSTANCE = new WithdrawState();
 
     /**
      * Must parse as a double whenever maxCount is positive, because the amount calculation divides
@@ -53,7 +53,7 @@
     public static BigDecimal amount = BigDecimal.valueOf(0.0d);
 
     public final String getDefaultValue() {
-        return this.defaultValue;
+        return defaultValue;
     }
 
     public final void setDefaultValue(String string) {
@@ -61,13 +61,8 @@
         defaultValue = string;
     }
 
-    static {
-        WithdrawState instance = new WithdrawState();
-        INSTANCE = instance;
-    }
-
     public final boolean isWithdrawed() {
-        return this.withdrawed;
+        return withdrawed;
     }
 
     public final void setWithdrawed(boolean bool) {
@@ -78,7 +73,7 @@
     }
 
     public final int getMaxCount() {
-        return this.maxCount;
+        return maxCount;
     }
 
     public final void setMaxCount(int i) {
@@ -94,7 +89,7 @@
     }
 
     public final int getThreshold() {
-        return this.threshold;
+        return threshold;
     }
 
     public final void setThreshold(int i) {
@@ -110,7 +105,7 @@
     }
 
     public final int getPercent() {
-        return this.percent;
+        return percent;
     }
 
     public final void setPercent(int i) {
